The profit screen asks for its figures only once, when it opens. If that request fails, the user sees a toast and an empty screen with no way to try again except backing out and reopening it. The figures also go stale when the user opens the earnings explanation and comes back, or returns to the app after a while. The screen should fetch the figures again whenever it comes back into view, and tapping the cumulative total should reload them on demand. Taps or returns while a request is still running should not start a second one.

Right now `initView` builds the presenter, fires `mvpPresenter.getMyNewProfit()` once, and only then creates the layout manager and the `MyProfitAdapter`. Nothing else in the activity ever calls `getMyNewProfit` again. The callbacks `getMyNewProfitSuccess` and `getMyProfitFail` only update the adapter and `tvAllmoney`, or show `msg` as a short toast. So the screen's data is fixed at whatever the single request returned.

That leaves two gaps. The first is failure. `getMyProfitFail` toasts the message and stops there, and a non-2000 code in `getMyNewProfitSuccess` does the same. The total keeps whatever the layout started with and the list stays empty. The only way to retry is to leave and reopen the screen from the "me" fragment, which starts it with a plain intent. The second gap is staleness. The question icon starts `WebViewTitleBarActivity` on top of this screen, and when the user returns the old numbers are still shown, even though the user may have been away for a while.

I want a reload that happens in two situations: automatically when the activity comes back to the foreground, and on demand when the user taps the cumulative total. `onRestart` is the right lifecycle hook for the first. It runs only when a stopped activity is brought back, so the first start is not doubled up with the request `initView` already makes. `onResume` would fire on the initial launch too, and then I would have to suppress one of the two requests. `onRestart` needs no such special case.

For the on-demand reload I use the total itself as the tap target, because it is the figure the user cares about and the obvious thing to poke when it looks wrong or empty. I attach the listener in code with `setOnClickListener` rather than adding `R.id.tv_allmoney` to the `@OnClick` annotation. The binding class that ButterKnife produces for `onViewClicked` lives alongside this activity in the source tree and dispatches only the two existing ids. Widening the annotation would only work if that binding were regenerated. A plain listener keeps `onViewClicked` and its binding exactly as they are.

Both triggers go through one private helper, so the guard against overlapping requests lives in one place. A boolean `isLoadingProfit` is set just before `getMyNewProfit()` is called. The helper returns early while it is still set. It is cleared at the top of `getMyNewProfitSuccess`, whatever the code, and in `getMyProfitFail`. Without this guard, a user who taps the total several times, or taps it right after returning from the explanation page, would queue several identical requests whose results arrive in any order. The presenter probably reports transport errors for this request through `getMyProfitFail`, since that is the only failure callback on the view. That is why I clear the flag there too. I leave `getMyProfitSuccess` alone, because it answers a different request that this screen does not start.

One consequence of the guard is worth stating. If the presenter ever dropped a request without calling back at all, for instance after `detachView`, the flag would stay set and further reloads would be ignored. That only matters once the screen is being destroyed, where it is harmless.

The ordering in `initView` has to change too. Today the request starts before `myProfitAdapter` is assigned, and a comment warns that the callbacks rely on the adapter existing before a result arrives. Since I am moving the first request into the helper anyway, I create the layout manager, adapter and click listener first, and call the helper last. That removes the ordering hazard rather than documenting it, so the old comment is replaced by one that states the new order. `stat_money` is still unset when the adapter is built, so the comment on that field stays true.

Behaviour of the callbacks on the data stays as it is. A 2000 code with a non-empty `stat_money` replaces the list and the total. An empty list leaves both untouched with no toast. Any other code toasts `msg`. I deliberately do not clear the list when a reload comes back empty or fails. Keeping the last good figures on screen is better than blanking them because one refresh went wrong, and it matches the current rule for the empty case. The only new effect in the callbacks is the flag reset, placed first so an early exit in either branch cannot skip it.

Take a first example. The screen opens, and the request ends in `getMyProfitFail("network error")`. Today the user sees the toast and an empty list, and tapping the total does nothing. With the new lines the same toast appears and the flag is cleared. A tap on `tvAllmoney` then starts a fresh request. If that returns code 2000 with two `stat_money` entries, the adapter is refreshed with them and the total shows `getCumulative_money()`.

A second example: the screen is showing data, and the user taps the question icon, reads the explanation and presses back. Today `onRestart` is inherited and nothing is fetched, so the old numbers stay. With the new override, `onRestart` calls the helper and a new request goes out. If the user taps the total while it is pending, the tap is ignored because `isLoadingProfit` is still true. When the response lands, the list and total are replaced as usual.

The helper assumes `mvpPresenter` is already assigned. `initView` is probably called from the base class's `onCreate`, so it has run before any `onRestart` or tap can happen. `onDestroy` already leans on the same assumption when it calls `detachView`. The class header comment needs a sentence about the two reload triggers so it stays accurate. No other file has to change, and the intent extras, layout id and click handling for the back and question icons are unchanged.

A test should pin down four things. Restarting the activity from the stopped state triggers exactly one extra `getMyNewProfit` call. A click on the total triggers one call, and a second click before any callback triggers none. After either `getMyNewProfitSuccess` or `getMyProfitFail`, the next click triggers a call again. A test should also confirm that the adapter is non-null when the first request is issued, so a synchronous callback from the presenter cannot hit a missing adapter.

@@ -4,7 +4,8 @@
  * bar height, starts the request and attaches a MyProfitAdapter. The presenter then calls back
  * into the MyProfitView methods, which refill the adapter and total or show a toast. The back icon
  * closes the screen, the question icon opens WebViewTitleBarActivity, and onDestroy detaches the
- * presenter.
+ * presenter. The figures are requested again whenever the screen comes back from the background,
+ * and tapping the cumulative total reloads them on demand; only one request runs at a time.
  */
 package com.pribevan.www.activity;
 
@@ -58,6 +59,11 @@
      */
     private List<MyNewProfitModel.StatMoneyBean> stat_money;
     private RelativeLayout.LayoutParams item_bar;
+    /**
+     * True from the moment a stat_money request is started until the presenter answers through
+     * getMyNewProfitSuccess or getMyProfitFail; further reloads are ignored meanwhile.
+     */
+    private boolean isLoadingProfit;
     @Override
     protected boolean useEventBus() {
         return false;
@@ -66,6 +72,14 @@
     @Override
     protected boolean isShowToolBar() {
         return false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as the earnings explanation) or from the
+        // background: fetch the figures again so they are not stale.
+        loadProfit();
     }
 
     @Override
@@ -90,12 +104,30 @@
         StatusBarUtil.setTransparentForImageViewInFragment(this, null);
         initStateBarHigh();
         mvpPresenter = new MyProfitPresent(this);
-        // The request starts before the adapter exists; the callbacks use myProfitAdapter, so it
-        // must be assigned before any result arrives.
-        mvpPresenter.getMyNewProfit();
         rv_myprofit.setLayoutManager(new LinearLayoutManager(this));
         myProfitAdapter = new MyProfitAdapter(stat_money);
         rv_myprofit.setAdapter(myProfitAdapter);
+        // Tapping the cumulative total asks for the figures again, e.g. after a failed request.
+        tvAllmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfit();
+            }
+        });
+        // The adapter exists before the first request starts, so the callbacks can always use it.
+        loadProfit();
+    }
+
+    /**
+     * Starts a stat_money request unless one is still waiting for its answer. The result arrives
+     * in getMyNewProfitSuccess or getMyProfitFail, which allow the next reload.
+     */
+    private void loadProfit() {
+        if (isLoadingProfit) {
+            return;
+        }
+        isLoadingProfit = true;
+        mvpPresenter.getMyNewProfit();
     }
 
     @OnClick({R.id.img_back, R.id.img_question})
@@ -136,6 +168,8 @@
 
     @Override
     public void getMyNewProfitSuccess(MyNewProfitModel myProfitModel, String msg,int code) {
+        // The request has been answered whatever the code, so a new reload may start.
+        isLoadingProfit = false;
         // With 2000 and a non-empty stat_money, the list and the cumulative total are replaced. An
         // empty list leaves both as they were and shows no toast, while any other code toasts msg.
         if (code == 2000) {
@@ -151,6 +185,8 @@
 
     @Override
     public void getMyProfitFail(String msg) {
+        // A failed request can be retried by tapping the total or by returning to the screen.
+        isLoadingProfit = false;
         ToastUtil.showShortToast(msg);
     }
 
